The task search takes one term and looks for it as a single piece of text, so someone who wants every item about milk or bread has to search twice and compare the results by hand. Typing `milk|bread` today only finds descriptions that contain that exact text, bar included.

Please let a `|` in the search term separate alternatives, so that an item is found when its description matches any of them. Whitespace around an alternative and blank alternatives should not count, and `*` should keep working within each alternative. Terms without a `|` must behave exactly as they do now.

At present `getPagingSource` treats `wildcardSearchTerm` as one indivisible string. If `hasWildcardTerm` is true, `wildcardPart` holds a single `tli.description LIKE ?` condition and `bindArgs` holds the one pattern that `likePattern` returns. There is no way to express "this or that" in a term. The limit comes from this one-to-one link between term, placeholder and argument, so the change has to turn it into a link between a list of patterns and the same number of placeholders.

Take `milk|bread`. Assuming `LikeEscaper` leaves letters and the bar alone, the bound pattern today is `%milk|bread%`, which only matches a description containing those ten characters in a row. With the new behaviour the term gives two patterns, `%milk%` and `%bread%`, and the clause becomes `AND (tli.description LIKE ? ESCAPE '\' OR tli.description LIKE ? ESCAPE '\')`. An item described as "Buy bread" is missed today and is found afterwards.

The parentheses matter more than they did before. The clause extends the join's ON condition and is followed by other conditions joined with AND, and AND binds tighter than OR in SQL. If the OR chain were left bare, the second alternative would no longer be tied to the join condition, and the first would escape the filters and the exclusion of the list dated '+999999999-12-30'. I therefore build the whole chain with one `joinToString` call whose prefix and postfix supply the opening and closing parenthesis.

One tempting route is to have the caller put an OR condition into `filters`, since those fragments are pasted into the SQL as they are. That would place user text in the statement instead of in a bound argument, and it would bypass the escaping that `likePattern` applies. Another route is a separate method that takes a list of terms. `TaskListItemDao_Impl` implements this interface and has its own `getPagingSource(TaskSearchParams)`, so a new public member could demand something from that class as well. A private helper beside `likePattern` avoids this, and the signature of `getPagingSource` stays the same.

Splitting has to happen before `likePattern` runs, because the choice between a whole-description match and a match anywhere depends on whether a `*` is present. That choice should be made for each alternative separately. For `buy* | milk`, the present code sees a `*` in the whole term and binds `buy% | milk`, so the description must start with "buy" and end with " | milk". After the change the patterns are `buy%` and `%milk%`: the first still has to match the whole description, while the second matches anywhere.

Blank alternatives need care. A half-typed term such as `milk|` splits into "milk" and an empty string, and an empty string passed through `likePattern` would become `%%`, which matches every description that is not null. The user would see the whole task list at the moment the bar is typed. I trim each part and drop the empty ones, so `milk|` binds only `%milk%`. The trimming also makes `milk | bread` equal to `milk|bread`, which is what people will expect when they type spaces for readability.

If nothing is left after that, as with a lone `|`, the helper returns the original term as its only alternative. The search then looks for a literal bar, as it does today. This also guarantees at least one pattern for any term that passes the `hasWildcardTerm` check, so the SQL can never contain an empty pair of parentheses.

Existing searches must not shift. A term without a bar is returned untouched by the helper, and that includes leading and trailing spaces, so a term made of spaces still adds a LIKE clause. With one pattern, `joinToString` produces exactly the clause text used now, and the array again has one element. An empty term still gives an empty `wildcardPart` and an empty array. Both the clause and `bindArgs` come from `likePatterns`, so their counts cannot drift apart.

The visible cost is that a bar between two words is no longer searched for literally. I accept that, because bars are probably rare in task descriptions and `*` is already a special character in the same field. I do not set a limit on the number of alternatives. SQLite does restrict the number of bound variables in a statement, but a term typed by hand should stay far below that.

Tests should capture the query handed to `getPagingSourceForQuery` and check both its SQL and its argument count. The useful terms are `milk`, `milk|bread`, `milk | bread`, `milk|`, a lone `|`, `buy*|milk` and the empty term. A test against a real database should also combine two alternatives with a filter and an item on the excluded list, because that is where misplaced parentheses would show.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend reads and writes on task_list_item rows and one default method,
- * getPagingSource, that turns TaskSearchParams into SQL. The term becomes a bound LIKE pattern
- * through likePattern. The filters and the sort direction are pasted into the text, and the
+ * getPagingSource, that turns TaskSearchParams into SQL. The term is split into alternatives at
+ * each |, and every alternative becomes a bound LIKE pattern through likePattern. The filters
+ * and the sort direction are pasted into the text, and the
  * finished SimpleSQLiteQuery goes to getPagingSourceForQuery, whose PagingSource pages items
  * together with their list's date. Rows on the list dated '+999999999-12-30' are always left out
  * of the search.
@@ -15,6 +16,9 @@
 import app.tasks2.TaskListItemWithDate
 import search.LikeEscaper
 import java.time.LocalDate
+
+// Separates the alternatives within a search term, as in "milk|bread".
+private const val ALTERNATIVE_SEPARATOR = '|'
 
 /**
  * Suspending access to the task_list_item table, plus the search paging source.
@@ -57,6 +61,11 @@
     /**
      * Builds a live query over items joined to their lists. The AND clauses extend the inner
      * join's ON condition, which filters rows the same way a WHERE would.
+     *
+     * A | in the search term separates alternatives, and an item is found when its description
+     * matches at least one of them. Whitespace around an alternative is dropped, and so are blank
+     * alternatives. A * affects only the alternative it stands in. A term without a | is used
+     * exactly as given.
      */
     fun getPagingSource(params: TaskSearchParams): PagingSource<Int, TaskListItemWithDate> {
         // Only an exact empty string skips the text filter; a term made of spaces still adds a
@@ -69,13 +78,25 @@
         // An empty term adds no LIKE clause and no bind argument, so the placeholder count
         // stays equal to bindArgs.size.
         val hasWildcardTerm = wildcardSearchTerm != ""
+        // One pattern per alternative, in the order typed. A term without a | gives exactly one.
+        val likePatterns = if (hasWildcardTerm) {
+            searchAlternatives(wildcardSearchTerm).map { likePattern(it) }
+        } else {
+            emptyList<String>()
+        }
         // The Kotlin '\\' puts one backslash in the SQL, so backslash is the LIKE escape character
-        // for the bound pattern. SQLite's LIKE ignores case for ASCII letters by default.
-        val wildcardPart = if (hasWildcardTerm) "AND (tli.description LIKE ? ESCAPE '\\')" else ""
-        // With a term, the array holds exactly one pattern, matching the single placeholder. For a
-        // term without *, that pattern is the escaped term wrapped in %, so it can match anywhere
-        // in the description.
-        val bindArgs: Array<Any?> = if (hasWildcardTerm) arrayOf(likePattern(wildcardSearchTerm)) else arrayOf()
+        // for the bound patterns. SQLite's LIKE ignores case for ASCII letters by default. The
+        // parentheses keep the OR chain together, because AND binds tighter than OR.
+        val wildcardPart = if (hasWildcardTerm) {
+            likePatterns.joinToString(separator = " OR ", prefix = "AND (", postfix = ")") {
+                "tli.description LIKE ? ESCAPE '\\'"
+            }
+        } else {
+            ""
+        }
+        // The array holds one pattern for each placeholder. For an alternative without *, that
+        // pattern is the escaped text wrapped in %, so it can match anywhere in the description.
+        val bindArgs: Array<Any?> = likePatterns.toTypedArray<Any?>()
 
         // Filters are SQL fragments pasted as is, and each must be a full condition. The list
         // ["a", "b"] gives "AND a AND b".
@@ -92,7 +113,21 @@
                 "\n            ", bindArgs))
     }
 
-    // Helper function to generate the LIKE pattern
+    // Helper function to split a search term into its alternatives; the result is never empty
+    private fun searchAlternatives(term: String): List<String> {
+        // Without a separator the term is passed on untouched, so its outer spaces still count.
+        if (!term.contains(ALTERNATIVE_SEPARATOR)) {
+            return listOf(term)
+        }
+        // A blank alternative would become a pattern that matches every description.
+        val alternatives = term.split(ALTERNATIVE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A term of nothing but separators and whitespace is searched for as plain text.
+        return if (alternatives.isEmpty()) listOf(term) else alternatives
+    }
+
+    // Helper function to generate the LIKE pattern for one alternative
     private fun likePattern(term: String): String {
         // With a * present, no % is added around the term, so the pattern must match the whole
         // description; "buy*" matches only descriptions starting with "buy". The replacement
